Adding an article to the basket fails silently in several ways. When the user owns a group order and the server rejects the item or cannot be reached, nothing happens: no message, no cart update. A load that delivers no article would crash inside the reset loop. An item whose view type the adapter does not know makes it return no holder, which breaks later inside the list with no hint of the cause. Asking for the id of a row that is not an article gives a bare cast error. Each of these cases should fail with a clear message: to the user for basket problems, and to the developer for misuse of the adapter.

The adapter has two jobs where things can go wrong. It builds rows for a mixed list, and it reacts to a loaded article by putting it in the basket. In both areas the present code either says nothing or fails far from the cause. I want every failure to carry a message that points at what actually went wrong, without changing anything on the success paths.

Start with the group-order path. `sendArticleToCart` enqueues the request and overrides only `onResponse`. Inside it, only `response.isSuccessful()` leads anywhere. A non-2xx answer falls through with no message, so a group owner taps add and sees nothing. The comment even says that this path shows no toast. A transport failure reaches whatever `CallbackAdapter.onFailure` does. The wrapper is built with the current activity and `true`, so it probably has some generic error handling, but nothing tells the user which article was lost. I give the `isSuccessful` check an else branch that reports the article title and the HTTP status code. I also override `onFailure` to report the title and the throwable's message, or its class name when there is no message.

In `onFailure` I call `super.onFailure(call, t)` first. The anonymous callback overrides only `onResponse` today, so `CallbackAdapter` must already implement `onFailure`. That makes the super call compile, and it keeps whatever generic handling the wrapper relies on. The success branch stays exactly as it is: the local `Cart` and the `AddToCart` event are still updated only after the server accepts the item, and success still shows no toast. I rewrite the comment so it stays true. Success stays quiet, and rejection or failure now tells the user.

For the user-facing messages I add one small private helper that shows a plain long `Toast` on `mContext`. I considered reusing `AbsActivity.showCustomToastBottom`. The only drawables the file passes to it are the success and green ones, though, and an error dressed in the success style would mislead. A plain long Toast works for any context, as the existing fallback shows, and it looks clearly different from the green "added" toast. The helper sits next to the other loader callbacks and is used by all three basket failures, so their wording stays consistent.

Next is `onDataLoaded`. It reads `result.data` and at once loops over `data.getProperties()`. If the loader hands over a result without an article, which is probably how a failed or empty load arrives, the adapter throws a NullPointerException from inside a listener callback. I check for a missing article first, show a message that the article's details did not load, and return before touching the cart. Nothing is added and no `AddToCart` event is posted, which matches what actually happened. I am not adding checks for null properties or modifications. That would be a generic null-guard sweep, and nothing in these lines suggests such data can occur.

Then `onCreateViewHolder`. Its comment states that an unrecognised view type yields null. RecyclerView does not accept a null holder, so the failure surfaces later inside the framework, with a message about the holder rather than about the item that caused it. Returning null can never work, so I throw an IllegalArgumentException. Its message names the received type and the three accepted ones: `Article.VIEW_TYPE_ARTICLE`, `IListItem.VIEW_TYPE_LOADER` and `PROMO_CODE`, which is 2. For an item that reports type 5, the old code returns null and the list breaks somewhere else. The new code stops at once with "cannot create a row for view type 5; expected …", where the expected list shows the actual constant values. I rewrite the comment to say that anything else fails here with the type named.

`getItemId` casts `getItem(position)` to `Article` unconditionally. For a promo or loader position that throws a ClassCastException whose text names JVM classes but not the position. I keep the failure, because there is no meaningful id to return. The function now checks the item first and throws an IllegalStateException naming the position and the simple class name of what it found, or "null". For a PromoCode at position 3, the old message is a raw cast error. The new one is "No article id at position 3: the item there is PromoCode". For a real article the method still returns `getId()` unchanged.

I did think about returning `RecyclerView.NO_ID` for non-article rows instead of throwing. That would quietly change what callers get. The fragment that lists articles calls `getItemId(position)` from its item-click handler to put the article id into an intent. Only article rows have click listeners, so it always passes an article position and keeps getting the same id. A silent NO_ID would hide a wrong position behind a bogus id, while a clear exception shows it at once. Throwing matches the intent of the original cast, only with a readable message.

Apart from the new helper, no names change. The constructor, the `LoadMoreArticles` interface and the public `ViewHolder` stay as they are, so the notifications adapter and activity, which implement or pass `LoadMoreArticles`, and the menu test, which casts the RecyclerView's adapter to this class, are unaffected. The request itself, its group id, the JSON body and the "add-item" action do not change. The server sees exactly what it saw before. The non-group path still adds locally, posts the event and shows the same success toast.

One edge case deserves care. The failure toasts use `mContext`, the context the adapter was built with, not `App.get().getCurrentActivity()`. For the fragment that is the hosting activity. If the user has left that screen before the response arrives, the Toast still displays, because a Toast needs no live window. The title in the messages comes from `article.getTitle()`. It is the same value the row binds, so the user recognises it.

A test should pin down several cases. A view type other than the three known ones should throw IllegalArgumentException from `onCreateViewHolder`, with a message containing that number. `getItemId` at a promo position should throw IllegalStateException whose message names the position and "PromoCode", and at an article position it should return the article's id. `onDataLoaded` with a result whose data is null should leave `Cart` unchanged and post no `AddToCart`. For a group owner, an unsuccessful response, for example status 409, should leave the cart unchanged and show a message containing the title and 409. A successful response should still add the article with a count of one and post the event.

@@ -71,8 +71,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An unrecognised view type yields null, so every item must report an article, loader or
-        // promo type.
+        // Every item must report an article, loader or promo type; anything else is a programming
+        // error and fails here with the offending type named.
         if (viewType == Article.VIEW_TYPE_ARTICLE) {
             return new ViewHolder(inflater.inflate(R.layout.layout_article, parent, false));
         } else if (viewType == IListItem.VIEW_TYPE_LOADER) {
@@ -80,14 +80,21 @@
         } else if (viewType == PROMO_CODE) {
             return new ViewHolder(inflater.inflate(R.layout.layout_advert, parent, false));
         }
-        return null;
+        throw new IllegalArgumentException("RVAdapterArticles cannot create a row for view type " + viewType
+                + "; expected " + Article.VIEW_TYPE_ARTICLE + " (article), " + IListItem.VIEW_TYPE_LOADER
+                + " (loader) or " + PROMO_CODE + " (promo code)");
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids come from Article.getId, so this cast only succeeds for positions holding an
-        // Article.
-        return ((Article) getItem(position)).getId();
+        // Ids come from Article.getId, so only positions holding an Article have one; any other
+        // position fails with a message naming the position and the item found there.
+        IListItem item = getItem(position);
+        if (!(item instanceof Article)) {
+            throw new IllegalStateException("No article id at position " + position + ": the item there is "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
+        return ((Article) item).getId();
     }
 
     @Override
@@ -185,6 +192,11 @@
     public void onDataLoaded(DataLoader.Result<Article> result) {
 
         Article data = result.data;
+        if (data == null) {
+            // A load that delivers no article leaves the cart untouched and tells the user why.
+            showAddToCartError("Could not add the article to the basket: its details did not load.");
+            return;
+        }
 
         // Every modification is reset to its default selection and the count is set to 1, so the
         // article enters the cart with default options and a quantity of one.
@@ -222,6 +234,14 @@
 
     }
 
+    /**
+     * Tells the user that an article did not reach the basket. Failures use a plain long Toast so
+     * they are not mistaken for the green success toast shown by the local path.
+     */
+    private void showAddToCartError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     private void sendArticleToCart(final Article article) {
         // The request carries the stored group id, the article as JSON and the "add-item" action,
         // and is tied to the app's current activity rather than this adapter's context.
@@ -230,12 +250,24 @@
             @Override
             public void onResponse(@NonNull Call<ApiResponse<GroupOrderResponse>> call, @NonNull Response<ApiResponse<GroupOrderResponse>> response) {
                 // The local cart and the AddToCart event are updated only after the server accepts
-                // the item, so they stay in step with the group cart. This path shows no toast.
+                // the item, so they stay in step with the group cart. Success shows no toast; a
+                // rejection tells the user which article was not added and the status received.
                 if (response.isSuccessful()) {
                     Cart.getInstance().addToCart(article, article.getCount());
                     EventBus.getDefault().post(new AddToCart());
+                } else {
+                    showAddToCartError("Could not add \"" + article.getTitle()
+                            + "\" to the group basket: the server answered with code " + response.code() + ".");
                 }
             }
+
+            @Override
+            public void onFailure(@NonNull Call<ApiResponse<GroupOrderResponse>> call, @NonNull Throwable t) {
+                super.onFailure(call, t);
+                // The request never reached the server or its answer was lost; the cart stays as it was.
+                showAddToCartError("Could not add \"" + article.getTitle() + "\" to the group basket: "
+                        + (t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName()));
+            }
         });
     }
 
